The cart fly animation keeps track of only one flight at a time, which breaks down as soon as a user taps "add to cart" twice in quick succession. Each new flight overwrites the remembered target, so an earlier icon that lands scales whichever view the latest flight aimed at. cancelFly stops only the most recent flight, so older icons keep flying, stay on the window and still report onFlyFinished after the screen meant to stop them. Every flight should land on and scale its own target, and cancelling should stop and clear every icon still in the air.

Today the helper holds a single `animator` field and a single `targetView` field. Every call to flyFromPosition writes `targetView = target` near the top and later assigns a fresh ObjectAnimator to `animator`. One shared `animatorListener` instance is attached to every animator, and its onAnimationEnd pulls the flying icon from `animation.getTarget()` but takes the view to scale from the field `targetView`. The field's own comment already admits the limitation: "Only the latest flight's animator is kept, so cancelFly reaches only the most recent one."

The icon removal is correct per flight, because it comes from the animation itself. The scale target and the cancel handle are not, because they come from fields that the next call overwrites. Nothing stops two flights from overlapping: the duration is 600 ms and every flyToTarget call simply starts another one, so quick repeated taps on a product list are exactly the case that breaks.

Take two flights. Flight A starts at t=0 towards view X, and flight B starts at t=300 ms towards view Y. With the present lines, at t=600 flight A ends and onAnimationEnd calls onFlyFinished, removes A's icon, and then runs `targetView.startAnimation`, but `targetView` is Y by then. At t=900 flight B ends and scales Y again. X never scales, and Y scales twice. When both flights aim at the same cart view, as the activities that pass `rl_shopcart` do, the scale lands on the right view, but the cancel problem remains.

Keep the same two flights and call cancelFly at t=400. The present code strips listeners from B's animator, cancels it and removes B's icon. A's animator is untouched. It keeps moving its MoveImageView across the decor view and ends at t=600, where it calls onFlyFinished, removes its icon and starts the scale animation. Several activities call cancelFly, probably from their teardown path, so that late callback can reach an activity that has already asked for silence. That contradicts the FlyListener comment, which says onFlyFinished "is not called after cancelFly".

The fix is to give each flight its own record: its animator, the icon that was added to `parentView`, and the target it flies to. I keep these records in a list of in-flight flights that replaces the two single-valued fields. flyFromPosition builds the record after creating the animator, adds it to the list, and attaches a listener made for that one flight. In that listener, onAnimationEnd takes the flight out of the list, notifies the weakly held listener, removes the flight's own icon, and scales the flight's own `targetView`. The order on arrival — notify, remove icon, scale — stays as it is today.

The code offers another route: keep the shared listener and look the target up from a map keyed by the animator, since `animation.getTarget()` already shows how the end callback recovers per-flight state. A map would work, but a per-flight listener that closes over its record needs no lookup and cannot miss a key. I still need a collection of every flight for cancelFly, so a list of small records meets both needs without a second structure. A small private static class holds the three references. It is private, so no caller sees it.

cancelFly then loops over every active flight instead of one animator. For each flight it keeps the existing order: remove all listeners first, so that cancel() never reaches onAnimationEnd, then cancel the animator and remove that flight's icon from `parentView`. I take a copy of the list and clear the original before the loop, so nothing that runs while an animator is being cancelled can change the list under the iteration. The early return becomes a check for an empty list in place of the null check on `animator`.

With the new lines, the first example plays out differently. At t=600 flight A ends, leaves the list, and scales X. At t=900 flight B ends and scales Y. In the cancel example at t=400, both records are in the list, so both animators lose their listeners and are cancelled, and both icons leave the decor view. No onFlyFinished and no scale happen later.

Re-entrancy needs care because onFlyFinished is caller code. The flight leaves the list before the listener is told, so a caller that calls cancelFly from inside onFlyFinished cancels only the flights still in the air. Its own flight carries on with removing its icon and scaling its target, which is what the present code does in that situation too. A caller that starts a new flight from onFlyFinished only appends to the list, and the list is not being walked at that moment. All of this runs on the main thread, as Android animators do, so a plain ArrayList without synchronisation is enough.

The weak listener handling keeps its meaning. I read `listenerRef.get()` once into a local rather than twice, so a collection between the check and the call cannot turn into a null dereference. Behaviour is otherwise the same: if the reference is null or cleared, the callback is skipped and the icon removal and scale still happen.

Several things stay as they are. The public signatures of flyToTarget, flyToTargetWithOffset, flyFromPosition and cancelFly do not change, and neither do the factories, the FlyListener interface, the Bezier math, the 600 ms duration, the drop icon or the shop_scale animation. A single flight behaves exactly as before. Callers that pass a view, a location array with an offset, or that call cancelFly need no change.

Some comments have to change. The comment on the old `animator` field goes, and the new list gets a comment saying that several flights can be active and that cancelFly stops all of them. The comment above `targetView = target` about a later flight replacing it also goes with that line. The cancelFly comment about listeners going first still holds per flight, so I keep it inside the loop. I also drop the `getTarget()` cast in cancelFly and onAnimationEnd, because the record already holds the icon with its proper type.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the new code uses — ObjectAnimator, Animator.AnimatorListener, View, AnimationUtils — is already imported and used in the same way.

A test should start two flights towards two different target views and let both run to the end. It should check that each target received the scale animation exactly once and that both icons are gone from the parent. A second test should start two flights, call cancelFly before either ends, and check that both icons are removed, that onFlyFinished is never called and that no scale starts. A third test should call cancelFly from inside onFlyFinished while another flight is active, to pin down the re-entrant order: the finishing flight still scales its target and the other flight is cancelled quietly.

@@ -21,15 +21,18 @@
 import com.bravinex.cxrbusinessclient.view.MoveImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartAnimationHelper {
 
     /**
-     * Only the latest flight's animator is kept, so cancelFly reaches only the most recent one.
-     */
-    private ObjectAnimator animator;
+     * Every flight that has started and has neither arrived nor been cancelled. Quick repeated
+     * taps can put several icons in the air at once; each keeps its own target, and cancelFly
+     * stops all of them.
+     */
+    private final List<Flight> activeFlights = new ArrayList<>();
     private ViewGroup parentView;
-    private View targetView;
     /**
      * Held weakly so the helper does not keep the listener alive; once the listener is collected,
      * the finish callback is skipped.
@@ -89,9 +92,6 @@
         if (null == imageStartLocation || imageStartLocation.length != 2) {
             return;
         }
-
-        // Kept so onAnimationEnd can scale this view; a later flight replaces it.
-        targetView = target;
 
         int[] tmpLocation = new int[2];
         int[] targetImageLocation = new int[2];
@@ -129,65 +129,87 @@
 
         // The animator calls MoveImageView's setter for "mPointF" on each frame, passing the
         // evaluator's shared PointF.
-        animator = ObjectAnimator.ofObject(animView, "mPointF", bezierPointEvaluator, start, end);
-
+        ObjectAnimator animator = ObjectAnimator.ofObject(animView, "mPointF", bezierPointEvaluator, start, end);
+
+        // Each flight remembers its own icon and target, so a later flight cannot change which
+        // view an earlier one scales on arrival.
+        Flight flight = new Flight(animator, animView, target);
+        activeFlights.add(flight);
 
         animator.setDuration(600);
-        animator.addListener(animatorListener);
+        animator.addListener(createFlightListener(flight));
         animator.start();
     }
 
     public void cancelFly() {
-        if (null == animator) {
+        if (activeFlights.isEmpty()) {
             return;
         }
 
-        // Listeners go first, so cancel() does not reach onAnimationEnd. In that case
-        // onFlyFinished is not called and no scale runs; the flying view is removed here.
-        animator.removeAllListeners();
-        animator.cancel();
-        // The target is the MoveImageView that was given to ofObject.
-        Object targetObject = animator.getTarget();
-        if (null != targetObject) {
-            parentView.removeView((View) targetObject);
-        }
-    }
-
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Order on arrival: the listener is notified, the flying icon is removed, and the
-            // target plays R.anim.shop_scale.
-            if (null != listenerRef && null != listenerRef.get()) {
-                listenerRef.get().onFlyFinished();
-            }
-
-            Object targetObject = ((ObjectAnimator) animation).getTarget();
-            if (null != targetObject) {
-                parentView.removeView((View) targetObject);
-            }
-
-            Animation scaleAnimation = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.shop_scale);
-
-
-            // This is the target from the most recent flyFromPosition call.
-            targetView.startAnimation(scaleAnimation);
-
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-        }
-    };
+        // A copy is walked, and the list cleared first, so nothing that runs during cancel()
+        // can change the list under the loop.
+        List<Flight> flights = new ArrayList<>(activeFlights);
+        activeFlights.clear();
+        for (Flight flight : flights) {
+            // Listeners go first, so cancel() does not reach onAnimationEnd. In that case
+            // onFlyFinished is not called and no scale runs; the flying view is removed here.
+            flight.animator.removeAllListeners();
+            flight.animator.cancel();
+            parentView.removeView(flight.flyingView);
+        }
+    }
+
+    private Animator.AnimatorListener createFlightListener(final Flight flight) {
+        return new Animator.AnimatorListener() {
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The flight leaves the active list before anyone is told, so a listener that
+                // calls cancelFly or starts a new flight sees a consistent list.
+                activeFlights.remove(flight);
+
+                // Order on arrival: the listener is notified, the flying icon is removed, and
+                // this flight's own target plays R.anim.shop_scale.
+                FlyListener listener = null == listenerRef ? null : listenerRef.get();
+                if (null != listener) {
+                    listener.onFlyFinished();
+                }
+
+                parentView.removeView(flight.flyingView);
+
+                Animation scaleAnimation = AnimationUtils.loadAnimation(parentView.getContext(), R.anim.shop_scale);
+                flight.targetView.startAnimation(scaleAnimation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+        };
+    }
+
+    /**
+     * One icon in the air: its animator, the icon that was added to the parent, and the view it
+     * flies to.
+     */
+    private static final class Flight {
+        final ObjectAnimator animator;
+        final View flyingView;
+        final View targetView;
+
+        Flight(ObjectAnimator animator, View flyingView, View targetView) {
+            this.animator = animator;
+            this.flyingView = flyingView;
+            this.targetView = targetView;
+        }
+    }
 
 
     /**
